Work passed to the after-transaction hook on the dummy repository is silently thrown away: the runnable is neither run nor kept. Code that finishes its job in that hook therefore ends up half done whenever it works on objects living in this repository, and nothing tells the caller.

Please let callers opt in to having such work carried out straight away, on the calling thread, and let them read back whether that is on. It must stay off by default, so existing users see no difference. Events, listeners and the disabled firing state are not part of this.

The dummy repository's event support has an empty body for invokeAfterTransaction. Whatever runnable arrives is ignored, and the comment above the method says plainly that work depending on this hook never happens. That is reasonable for notifications, where nobody is listening anyway, but a runnable is different: it is the caller's own work, and the caller has no sign that it was lost.

The need is for a choice, not for a new fixed behaviour. Running the work always would be the shortest solution, but it would change what every present user of the shared instance gets. RepositoryUtil returns that instance and also compares repositories against it, so code that never asked for a dummy repository by name can probably end up with it. Some of that code may rely on the hook doing nothing, so the default has to remain dropping the work, and running it has to be something a caller asks for.

When it is switched on, I run the work immediately on the calling thread. The alternative is to store runnables and flush them later, but that needs a moment to flush at, and the hook as it stands here keeps nothing and has no such moment. A queue would only turn lost work into work that waits for somebody to remember it. Running at once is also easy to explain: when the hook returns, the work is finished. The price is that the work runs before the rest of the calling method, which is earlier than a real transaction end would probably allow, so it suits callers who accept that order.

The switch is a static flag on the outer class, beside the single shared instance. With only one instance, per-instance state buys nothing. It also avoids a trap: the nested support is created while the shared instance is still being constructed, so reading a setting through DUMMY_REPOSITORY at that time would meet a null reference, whereas a static boolean simply reads as false. I give the flag no initialiser, since the language default is the one I want. It is volatile because the shared instance can be reached from several threads, and a thread calling the hook should see the latest setting.

As an example, take a counter at 0 and a runnable that raises it by one. Today, passing it to the hook leaves the counter at 0, however often that is done. With the option left alone the result is still 0. With the option on, one call leaves the counter at 1 by the time the hook returns, and a second call leaves it at 2. Switching the option off again makes a third call have no effect, so the counter stays at 2.

A few edge cases follow from running directly. An exception thrown by the work reaches whoever called the hook, and I leave it that way because swallowing it would bring back the silence this is meant to remove. A runnable that itself calls the hook has its inner work run on the spot, nested inside the outer one. A null runnable is ignored today and still is while the option is off, but fails once it is on. Work dropped before the option was switched on is gone, since nothing is stored, and the setter's comment should say so.

Several comments have to follow. The file header describes the transaction hooks as empty, the class comment says the event support methods don't work, and the nested class comment says every method is empty or returns false and that queued work is never run. Each needs the one exception spelled out, otherwise a reader would trust a statement that is no longer true.

A test should pin the default first: the option reads as false and a runnable is not run. Then, with it on, the runnable has run before the hook returns and on the same thread, an exception comes through, and switching it off restores the dropping. Because the flag is shared by the whole process, such a test must put it back to false afterwards, even on failure, or it would leak into others.

@@ -3,7 +3,9 @@
  * operation is switched off. The private constructor builds the single instance and installs a
  * nested event-support class, so any code reaching events through this repository lands in empty
  * methods. That nested class overrides the firing, listener and transaction hooks with empty
- * bodies and reports event firing as disabled. Disposal requests are ignored as well. Callers can
+ * bodies and reports event firing as disabled. The one exception is the after-transaction hook,
+ * which runs its work at once if that has been switched on; by default it drops the work like the
+ * other hooks. Disposal requests are ignored as well. Callers can
  * tell whether an object lives in this repository by comparing its repository against the shared
  * instance.
  */
@@ -24,7 +26,8 @@
 
 /**
  * This class is DUMMY. Do not implement UML repository here. This class will let UML 2 Core library to work, but
- * methods from {@link EventSupport} won't work as events are disabled.
+ * methods from {@link EventSupport} won't work as events are disabled. Only the after-transaction hook can be
+ * switched on, see {@link #setRunAfterTransactionWork(boolean)}.
  *
  * @see AbstractRepository
  */
@@ -42,6 +45,34 @@
     public static final DummyRepository DUMMY_REPOSITORY = new DummyRepository();
 
     /**
+     * False unless switched on, so after-transaction work is dropped by default. Volatile, because
+     * the shared instance can be reached from several threads.
+     */
+    private static volatile boolean runAfterTransactionWork;
+
+    /**
+     * Chooses what happens to work given to the after-transaction hook of this repository. When
+     * true, the work is run at once on the calling thread. When false, it is dropped. Work that was
+     * dropped earlier is not recovered by switching this on.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static void setRunAfterTransactionWork( boolean run)
+    {
+        runAfterTransactionWork = run;
+    }
+
+    /**
+     * Tells whether after-transaction work is run at once (true) or dropped (false).
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean isRunAfterTransactionWork()
+    {
+        return runAfterTransactionWork;
+    }
+
+    /**
      * Private so that no second instance can exist and identity checks against DUMMY_REPOSITORY
      * stay valid.
      */
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Every method here either has an empty body or returns false. Events are never delivered,
-     * listeners are never stored, and queued work is never run.
+     * Every method here except invokeAfterTransaction either has an empty body or returns false.
+     * Events are never delivered and listeners are never stored. After-transaction work is never
+     * queued: it is dropped, or run at once if setRunAfterTransactionWork has been switched on.
      */
     @InternalApi( reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -160,12 +192,16 @@
         }
 
         /**
-         * The runnable is neither run nor stored. Work that depends on this after-transaction hook
-         * never happens for objects in this repository.
+         * By default the runnable is neither run nor stored, so work that depends on this hook never
+         * happens for objects in this repository. If setRunAfterTransactionWork has been switched
+         * on, the runnable is run before this method returns, and anything it throws reaches the
+         * caller.
          */
         @Override
         public void invokeAfterTransaction( Runnable runnable)
         {
+            if( runAfterTransactionWork)
+                runnable.run();
         }
 
         /**
